The tab screen for full-reduction offers is hard to maintain. Its four tabs come from four copied router calls, each with a status number that does not match its tab position. The titles go into a separate list by hand. The kid-fragment route string appears five times and the create-screen routes are inline literals. Running the setup again appends a second set of four tabs instead of rebuilding them. I want each tab defined once as a status with its title, the tab set rebuilt cleanly on every setup, and each route and variant code named once. The visible tabs, their order, the search events and the bottom-button behaviour must stay exactly as they are.

Today `initData` sets equal tab spacing and then pushes four titles into `tabTitles`: All, Processing, Not started and Over, in that order. It then builds four `QuotaReductionKidFragment` instances through four nearly identical ARouter chains and appends them to `mFragments` in the same order. The only real differences between the chains are the variable name and the number passed as `ACTIVITY_STATUS`: 0, 2, 1 and 3. Those two lists are parallel. Entry i of one labels entry i of the other, and nothing but the order of the statements keeps them aligned.

That arrangement has three weaknesses. First, the status-to-title mapping is implicit. To find which status the "Not started" tab carries, you have to count `tabTitles.add` calls and match them against the third router chain. Second, the route string for the kid fragment is copied verbatim into all four chains and once more into `postSearchEvent`. That is five copies of a long path that must agree exactly, and a typo in one would silently break a single tab or the search dispatch. Third, as the existing comment admits, neither list is ever reset. A second call to `initData` on the same instance leaves eight titles and eight fragments.

The fix I want is to describe the tabs as data. I'll name the four status codes the kid fragment understands: `STATUS_ALL` = 0, `STATUS_NOT_STARTED` = 1, `STATUS_PROCESSING` = 2 and `STATUS_OVER` = 3. I'll also add an array `TAB_STATUSES` that lists them in tab order: all, processing, not started, over. `initData` then clears both lists and loops over that array, adding a title and a fragment for each status in the same iteration. Because the title and the fragment are appended together, the lists cannot drift apart, and the odd ordering 0, 2, 1, 3 becomes an explicit, readable declaration rather than something spread over forty lines.

The title for a status comes from a small switch over the status constants that returns the bound `mAll`, `mProcessing`, `mNotStarted` or `mOver` string. I considered a second parallel array of titles, but the titles are `@BindString` instance fields, so they cannot go into a static array. Building an instance array in `initData` would just recreate the parallel-list problem. A switch keyed on the status keeps each pairing on one line. Its default falls back to `mAll`. It cannot be reached with the array as written, but returning a real label is safer than returning null into the tab layout.

Fragment creation moves into `createKidFragment(int activityStatus)`. It performs exactly the chain used today: build the kid route, set `ACTIVITY_STATUS` to the given status and `FULL_TYPE` to `fullType`, navigate, and cast. Because each call goes through a fresh `build`, each fragment still gets its own argument bundle, so the behaviour the removed comment described is unchanged.

Clearing the lists at the top of `initData` is the behavioural fix. I clear rather than reassign because `getTabTitles` and `getTabFragments` hand out these same list objects. If the base class kept a reference from an earlier call, which is probably how it feeds its pager, a fresh `ArrayList` would leave it holding the stale one. Clearing keeps the identity and fixes the contents.

Take a concrete case with `fullType` = 0. Under the present lines, one `initData` call leaves `tabTitles` as [All, Processing, Not started, Over] and four fragments with statuses 0, 2, 1, 3. A second call leaves [All, Processing, Not started, Over, All, Processing, Not started, Over] and eight fragments with statuses 0, 2, 1, 3, 0, 2, 1, 3. Under the new lines, the first call gives the same four titles and statuses. The second call gives the same four again, since both lists are emptied first. For `fullType` = 1 the result is identical except that every fragment carries `FULL_TYPE` 1, exactly as today.

The routes get the same treatment. `KID_FRAGMENT_PATH` holds the kid fragment route and is used by both `createKidFragment` and `postSearchEvent`. The search event keeps putting that exact string into `searchText`. The kid fragments probably compare against it to decide whether an event is meant for them, so the value must not change by a single character. Naming it once is precisely what guarantees that the sender and the fragments it creates agree. `NEW_FULL_REDUCTION_PATH` and `NEW_FULL_REDUCED_PATH` hold the two create-screen routes with their current text.

For the variant codes I'm adding `FULL_TYPE_AMOUNT_MINUS` = 0 and `FULL_TYPE_GIFT` = 1. `initView2` keeps its rule that 0 gets the amount-minus label and every other value gets the full-gift label. Only the literal 0 in its comparison becomes the constant. The bottom button handler keeps its account checks untouched. The final routing, a 0/1 if-else, becomes a lookup through `getCreatePath`: 0 gives the reduction route, 1 gives the reduced route, and anything else gives null, in which case nothing is navigated. That preserves the current "other values open nothing" behaviour documented in the javadoc, which stays accurate. It also gives one place to extend when a new variant arrives.

I'm deliberately not touching the search listeners. They already post through `postSearchEvent`, and their behaviour, including the empty-text post, is outside this restructuring. Likewise the `fullType` field, the presenter field and every overridden method signature keep their names and visibility. The dagger injector builder and the view binding reference the class directly and keep working, and the autowired injector keeps writing into `fullType`.

The comment above the two lists needs updating. It currently says both "must be appended in the same order". That remains true as an invariant, but the new text should say the lists are filled together from `TAB_STATUSES` and cleared on each `initData`. The comment about the lists never being reset is replaced, because it would become false. The comment explaining the non-sequential status values survives in spirit, moved onto the `TAB_STATUSES` declaration where the ordering now lives.

Edge cases are few. If `fullType` is something other than 0 or 1, the tabs are still built with that value, as today. The label is full-gift, as today, and the button does nothing, as today. If ARouter cannot resolve the kid route, navigation would return null and the cast would yield null, exactly as each of the four chains does now. I'm not adding a guard, because that would change what the base class receives.

A test should pin down that after `initData` the two lists each have size four. Titles should be in the order all, processing, not started, over. The fragments' `ACTIVITY_STATUS` arguments should be 0, 2, 1, 3 and all should carry the instance's `fullType`. Calling `initData` a second time should leave both sizes at four. Another check should confirm that `postSearchEvent` still sets `searchText` to the kid route, and that `getCreatePath` returns the two routes for 0 and 1 and null for 2.

@@ -35,6 +35,39 @@
 import java.util.ArrayList;
 
 public class QuotaReductionFragment extends BaseHomeSameFragment {
+
+    /**
+     * Route of the kid fragment shown in every tab. It is also sent as searchText with each search
+     * event so the kid fragments recognise events meant for them, so it must stay identical in both
+     * uses.
+     */
+    private static final String KID_FRAGMENT_PATH =
+            "/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid";
+    private static final String NEW_FULL_REDUCTION_PATH =
+            "/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduction/NewFullReduction";
+    private static final String NEW_FULL_REDUCED_PATH =
+            "/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduced/NewFullReduced";
+
+    /** fullType values understood by this screen. */
+    private static final int FULL_TYPE_AMOUNT_MINUS = 0;
+    private static final int FULL_TYPE_GIFT = 1;
+
+    /** ACTIVITY_STATUS values understood by the kid fragment. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_OVER = 3;
+
+    /**
+     * Tabs in display order. The status values deliberately do not follow tab order: the second
+     * tab is Processing (2) and the third is Not started (1).
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL,
+            STATUS_PROCESSING,
+            STATUS_NOT_STARTED,
+            STATUS_OVER
+    };
 
     @BindString(R.string.string_all)
     String mAll;
@@ -65,8 +98,8 @@
     QuotaReductionContract.Presenter presenter;
 
     /**
-     * These are parallel lists: entry i of tabTitles labels entry i of mFragments, so both must be
-     * appended in the same order.
+     * These are parallel lists: entry i of tabTitles labels entry i of mFragments. initData clears
+     * both and fills them together from TAB_STATUSES, so they always hold one entry per tab.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -80,46 +113,44 @@
     protected void initData() {
         tabLayout.setTabSpaceEqual(true);
 
-        tabTitles.add(mAll);
-        tabTitles.add(mProcessing);
-        tabTitles.add(mNotStarted);
-        tabTitles.add(mOver);
-
-        // Status values do not follow tab order: All passes 0, Processing passes 2, Not started
-        // passes 1 and Over passes 3. Each instance gets its own argument bundle, so the four
-        // children differ only in ACTIVITY_STATUS.
-        QuotaReductionKidFragment itemAllFragment = (QuotaReductionKidFragment) ARouter.getInstance()
-                .build("/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid")
-                .withInt("ACTIVITY_STATUS", 0)
+        // Clear rather than replace the lists: getTabTitles and getTabFragments hand out these
+        // same instances, and a repeated initData must yield the same four tabs, not eight.
+        tabTitles.clear();
+        mFragments.clear();
+
+        for (int status : TAB_STATUSES) {
+            tabTitles.add(getTabTitle(status));
+            mFragments.add(createKidFragment(status));
+        }
+    }
+
+    /**
+     * Builds one kid fragment through the shared route. Each call gets its own argument bundle, so
+     * the children differ only in ACTIVITY_STATUS and all carry this screen's FULL_TYPE.
+     */
+    private QuotaReductionKidFragment createKidFragment(int activityStatus) {
+        return (QuotaReductionKidFragment) ARouter.getInstance()
+                .build(KID_FRAGMENT_PATH)
+                .withInt("ACTIVITY_STATUS", activityStatus)
                 .withInt("FULL_TYPE", fullType)
                 .navigation();
-
-        QuotaReductionKidFragment itemStartedFragment = (QuotaReductionKidFragment) ARouter
-                .getInstance()
-                .build("/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid")
-                .withInt("ACTIVITY_STATUS", 2)
-                .withInt("FULL_TYPE", fullType)
-                .navigation();
-
-        QuotaReductionKidFragment itemNotStartFragment = (QuotaReductionKidFragment) ARouter
-                .getInstance()
-                .build("/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid")
-                .withInt("ACTIVITY_STATUS", 1)
-                .withInt("FULL_TYPE", fullType)
-                .navigation();
-
-        QuotaReductionKidFragment itemPastFragment = (QuotaReductionKidFragment) ARouter.getInstance()
-                .build("/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid")
-                .withInt("ACTIVITY_STATUS", 3)
-                .withInt("FULL_TYPE", fullType)
-                .navigation();
-
-        // Both lists are appended to and never reset, so each initData call adds four entries to
-        // each list.
-        mFragments.add(itemAllFragment);
-        mFragments.add(itemStartedFragment);
-        mFragments.add(itemNotStartFragment);
-        mFragments.add(itemPastFragment);
+    }
+
+    /**
+     * Returns the tab label for an ACTIVITY_STATUS value, falling back to the "all" label.
+     */
+    private String getTabTitle(int activityStatus) {
+        switch (activityStatus) {
+            case STATUS_PROCESSING:
+                return mProcessing;
+            case STATUS_NOT_STARTED:
+                return mNotStarted;
+            case STATUS_OVER:
+                return mOver;
+            case STATUS_ALL:
+            default:
+                return mAll;
+        }
     }
 
     @Override
@@ -161,22 +192,33 @@
             }
         }
 
-        if (fullType == 0) {
+        String createPath = getCreatePath();
+        if (createPath != null) {
             ARouter.getInstance()
-                    .build("/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduction/NewFullReduction")
+                    .build(createPath)
                     .navigation();
-        } else if (fullType == 1) {
-            ARouter.getInstance()
-                    .build("/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduced/NewFullReduced")
-                    .navigation();
-        }
+        }
+    }
+
+    /**
+     * Returns the create-screen route for the current fullType: FULL_TYPE_AMOUNT_MINUS opens
+     * NewFullReduction, FULL_TYPE_GIFT opens NewFullReduced, and any other value has no route.
+     */
+    @Nullable
+    private String getCreatePath() {
+        if (fullType == FULL_TYPE_AMOUNT_MINUS) {
+            return NEW_FULL_REDUCTION_PATH;
+        } else if (fullType == FULL_TYPE_GIFT) {
+            return NEW_FULL_REDUCED_PATH;
+        }
+        return null;
     }
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
 
-        if (fullType == 0) {
+        if (fullType == FULL_TYPE_AMOUNT_MINUS) {
             tvBottomBtn.setText(sAddFullAmountMinus);
         } else {
             tvBottomBtn.setText(sAddFullGift);
@@ -226,7 +268,7 @@
     public void postSearchEvent(String search) {
         EditTextSearchEvent event = new EditTextSearchEvent();
         event.setTextContent(search);
-        event.setSearchText("/fragment/com/synovia/mamapreferred/preferred/quotareduction/QuotaReduction/kid");
+        event.setSearchText(KID_FRAGMENT_PATH);
         RxBus.getInstance().post(event);
     }
 }
